The audio column bean stores its article count and its page-view count as raw strings, and its only guidance is a comment telling callers to parse them themselves before any arithmetic. Every screen that wants a real number has to repeat that parsing and decide for itself what a missing, blank, padded or malformed value means, and a careless parse will throw. The bean should offer the two counts as numbers, with one consistent, non-throwing rule for bad input, and a way to store a count back. The JSON keys, the raw getters and the stored string values must stay exactly as they are.

Today the bean is a plain Gson target. The counts arrive under the keys article_num and column_article_pv_num and land in the String fields articleNum and columnArticlePvNum, exposed through getArticleNum and getColumnArticlePvNum. The comment above articleNum tells callers to parse the counts themselves before doing arithmetic, and the class comment stresses that every value, counts included, is kept as a String. So the bean pushes the parsing job onto every consumer.

That is the gap I want to close. The screens I know of only check the count strings with TextUtils.isEmpty and splice them into display text such as the "已更新…篇" label, so nothing parses them yet. The moment any of them needs the value as a number, to compare, to pluralise or to add one after an update, the natural move is Integer.parseInt on the raw string. That throws NumberFormatException for null, for an empty string, for " 12 " with stray spaces, and for anything that is not a plain integer. Each caller would have to wrap it in its own try and choose its own fallback, and they would drift apart.

The fix belongs in the bean, because the bean is the one place that knows these two fields are counts. I want a getArticleCount returning an int and a getColumnArticlePvCount returning a long. The page-view figure gets a long because view totals can plausibly grow past the int range, while an article count in a single column cannot realistically do so. To write a count back, I also add setArticleCount and setColumnArticlePvCount. They store the number as its decimal string in the existing field, so the raw getters and anything that serialises the bean still see the same representation the server sends.

There are alternatives, and I reject them. I could change the field types to int and long and let Gson convert. That would change what getArticleNum returns, break the existing string callers, and make Gson fail outright on a malformed value instead of degrading gracefully. I could add a custom TypeAdapter, but that is heavy machinery for two fields, and it also changes the stored form. Keeping the String fields untouched and layering numeric views over them leaves the JSON mapping, the existing getters and setters, and every current caller exactly as they are.

The parsing rule lives in one private static helper, parseCount, shared by both getters so they cannot disagree. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. A negative result is clamped to 0, since a negative count is meaningless and would only poison arithmetic downstream. Zero is the right fallback here because the screens already treat an empty count as nothing to show, and zero is the numeric equivalent of that.

Take a concrete case: articleNum holding "12". Today getArticleNum gives "12", and a caller's Integer.parseInt gives 12. Afterwards getArticleNum still gives "12", and getArticleCount gives 12. Now take " 12 " with surrounding spaces. Today TextUtils.isEmpty calls it non-empty, and Integer.parseInt throws. Afterwards getArticleCount trims it and returns 12.

For columnArticlePvNum holding "abc" or null, a caller's parse today either throws or has to be guarded by hand. Afterwards getColumnArticlePvCount returns 0 in both cases. A value like "3000000000" overflows Integer.parseInt today. Afterwards getColumnArticlePvCount returns 3000000000 as a long.

getArticleCount narrows that long to an int. Rather than let the cast wrap around to a negative number, I cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The setters mirror the clamping: a negative argument is stored as "0". That way a value written through the numeric setter always reads back the same through the numeric getter, and never as a negative string that the raw getter would hand out.

I deliberately leave the subscription flag alone. Callers compare isSubscribe against string codes and write different codes back on different screens, so any boolean reading of it would rest on a meaning the bean cannot settle by itself. The comment saying the class offers no boolean form of the flag therefore stays true and stays as it is.

Two comments do become false and need mending. The field comment that says callers must parse counts themselves should now point to the numeric accessors, while still noting that the stored values remain strings. The class comment should say that the two counts also have numeric accessors and fall back to zero on bad input. No new field is added, so Gson, which works from fields, maps exactly the same keys.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if serialised beans are persisted and read back by a different build. The bean is probably only passed between screens within a running app, where both sides share the class, but that is worth checking before assuming it is harmless.

Tests should cover getArticleCount for "12", " 12 ", "", null, "abc", "-3" (giving 0) and "3000000000" (giving Integer.MAX_VALUE). They should check getColumnArticlePvCount for "3000000000" returning the full long. They should also confirm that setArticleCount(5) makes getArticleNum return "5", that setColumnArticlePvCount(-1) makes getColumnArticlePvNum return "0", and that parsing the same JSON still fills the raw getters identically.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio column as read from JSON. Gson fills each field from the key named in its
  * @SerializedName, so the JSON keys stay in snake case while most Java fields use camel case.
- * Every value is kept as a String, counts and the subscription flag included. Because the class is
- * Serializable, a whole bean can be passed through Java serialization.
+ * Every value is kept as a String, counts and the subscription flag included. The two counts also
+ * have numeric accessors that parse the stored text and fall back to zero when it is missing,
+ * blank, negative or malformed. Because the class is Serializable, a whole bean can be passed
+ * through Java serialization.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -27,7 +29,9 @@
     @SerializedName("colimn_cover")
     private String colimnCover;
     /**
-     * Counts arrive as strings, so callers must parse them before doing any arithmetic.
+     * Counts arrive as strings and are stored that way, so the JSON mapping and the raw getters
+     * stay as they are. For arithmetic use getArticleCount() and getColumnArticlePvCount(), which
+     * parse the text in one place instead of leaving it to each caller.
      */
     @SerializedName("article_num")
     private String articleNum;
@@ -81,12 +85,50 @@
         this.articleNum = articleNum;
     }
 
+    /**
+     * Number of articles in the column, parsed from {@link #getArticleNum()}.
+     *
+     * @return the count, or 0 when the value is missing, blank, negative or not a whole number;
+     * values beyond the int range are capped at {@link Integer#MAX_VALUE}
+     */
+    public int getArticleCount() {
+        long count = parseCount(articleNum);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Stores an article count in the same string form the JSON uses.
+     *
+     * @param articleCount the count to store; negative values are stored as 0
+     */
+    public void setArticleCount(int articleCount) {
+        this.articleNum = String.valueOf(Math.max(0, articleCount));
+    }
+
     public String getColumnArticlePvNum() {
         return columnArticlePvNum;
     }
 
     public void setColumnArticlePvNum(String columnArticlePvNum) {
         this.columnArticlePvNum = columnArticlePvNum;
+    }
+
+    /**
+     * Page views of the column's articles, parsed from {@link #getColumnArticlePvNum()}.
+     *
+     * @return the count, or 0 when the value is missing, blank, negative or not a whole number
+     */
+    public long getColumnArticlePvCount() {
+        return parseCount(columnArticlePvNum);
+    }
+
+    /**
+     * Stores a page-view count in the same string form the JSON uses.
+     *
+     * @param columnArticlePvCount the count to store; negative values are stored as 0
+     */
+    public void setColumnArticlePvCount(long columnArticlePvCount) {
+        this.columnArticlePvNum = String.valueOf(Math.max(0L, columnArticlePvCount));
     }
 
     public String getIsSubscribe() {
@@ -104,4 +146,24 @@
     public void setColumn_share_url(String column_share_url) {
         this.column_share_url = column_share_url;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values all yield 0 so that callers never have to catch a parse failure.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
